The short prompt sounds (order hints, price and splash sounds) start with no regard for other audio. Another app's music keeps playing over a spoken hint. The hint also plays during a phone call, and it keeps talking if a call or another player takes the audio output.

The player should claim the audio output for as long as a sound plays, so that other players pause, and give it back when the sound ends. A short interruption should pause the sound and resume it afterwards. If the output cannot be had, or is taken for good, the sound should count as ended. Callers waiting for the completion callback then carry on as they already do when a sound fails.

Today `playRaw` stops whatever sound is current and gets the running Application through `ActivityThread`. It creates a `MediaPlayer` for the raw id and starts it. Nothing asks the system for audio focus. The prompt plays on top of any music or video that holds focus, including during a call. When some other app later takes focus, this player is never told, so it keeps going. For a spoken hint such as `order_hind_2`, which the two `PlayManager` classes and the video activities play, that means the words can be drowned out or heard at the wrong moment.

The class already has a clear rule: a sound that can't be played counts as ended, so whoever waits on the completion listener goes on. That rule tells me how focus should fit in. If focus is refused, the sound cannot be played, so I treat it like a failed `MediaPlayer.create`. I release the player and post `onEnd(null)` to the main looper. A permanent loss of focus (`AUDIOFOCUS_LOSS`) is an end too, so I route it through `onEnd` with the current player. That path already checks `mp != mPlayer`, stops the player and calls the listener. A transient loss, on the other hand, is something to wait out. I pause the player and remember that it was paused for focus. On `AUDIOFOCUS_GAIN` I start it again, but only if I paused it myself.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The sounds are short and meant to be heard clearly, so other players should pause rather than duck. Transient focus also tells them to resume once the prompt is done. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gets the same treatment as a plain transient loss, and the player pauses. Ducking a spoken hint would make it hard to follow, and pausing needs no volume bookkeeping. I use the listener-based `requestAudioFocus`/`abandonAudioFocus` pair rather than `AudioFocusRequest`. The minimum API level probably isn't high enough to rely on the newer class. The old call only returns granted or failed, so there is no delayed grant to handle.

Focus has to be given back every time a sound stops, however it stops. That covers normal completion, an error, `destroy`, or replacing the sound with another `playRaw`. All of those go through `stop()`, so `stop()` is the single place to abandon focus and clear the paused flag. A `mHasFocus` flag keeps abandon calls balanced with successful requests. When `playRaw` replaces a sound, `stop()` first abandons the old focus and the new request follows right after. That costs one extra round trip to `AudioManager`, but it keeps the bookkeeping simple. The focus listener is one final field, so request and abandon always use the same object.

In `playRaw` I lift the `application` variable out of the try block so the focus request can use it after the player exists. When `player` is non-null, `MediaPlayer.create` has succeeded with that context, so it is non-null as well. I fetch the `AudioManager` from it once and keep it. If the system ever returns no audio service, I let the sound play as it does today instead of silencing it.

For the listener callback, I read `mPlayer` into a local and return when it is null. A late focus change after `stop()` then does nothing. `isPlaying` and `pause` are only called on a player that has not been released, because `stop()` nulls `mPlayer` right after `release()`. If a transient loss and then a permanent loss arrive while paused, the permanent loss ends the sound through `onEnd`, and `stop()` clears the paused flag. A later gain then finds no player and does nothing.

Take a call that is ringing when `PlayManager` calls `playRaw(R.raw.order_hind_2)`. Today the hint plays into the call, and the listener fires only when the clip finishes. With the new lines the focus request fails, the player is released at once and `onEnd(null)` is posted. On the main looper `mPlayer` is null, so the check passes and the listener receives `onCompletion(null)`. That is the same thing it receives today when the resource cannot be created. Now take a notification that takes transient focus in the middle of the hint. Today the hint continues underneath it. With the new lines the player pauses, and it resumes from the same position when `AUDIOFOCUS_GAIN` arrives. The listener fires only when the clip truly ends.

Callers need no change. `setOnCompletionListener2`, `playRaw` and `destroy` keep their signatures, and `destroy(this)` and `destroy(null)` still stop the sound, now also handing focus back. One visible difference is that other apps' players now pause while a prompt plays. Callers that hold focus themselves will probably see a transient loss too, for example if the `PlayManager` service holds it for its own playback. That still has to be checked against how they react. The class comment has to describe the new behaviour, since its rule about what counts as ended grows.

A test should pin down four things. A refused focus request leads to exactly one `onCompletion(null)` and no playback. `AUDIOFOCUS_LOSS` during playback ends the sound, reports it once and abandons focus. A transient loss followed by a gain pauses and resumes without reporting completion. After `destroy`, or after a sound is replaced, `abandonAudioFocus` has been called once for every granted request.

@@ -1,13 +1,16 @@
 package com.lib.base.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
- * Plays one short raw sound at a time and tells the completion listener when it has ended. A sound
- * that can't be played counts as ended, so a caller waiting for it goes on.
+ * Plays one short raw sound at a time and tells the completion listener when it has ended. While a
+ * sound plays it holds transient audio focus, so other players pause; a transient loss of focus
+ * pauses the sound and regaining focus resumes it. A sound that can't be played, can't get audio
+ * focus or loses focus for good counts as ended, so a caller waiting for it goes on.
  */
 public class SoundPoolPlayer {
 
@@ -15,6 +18,10 @@
 
     private MediaPlayer mPlayer;
     private MediaPlayer.OnCompletionListener mListener;
+    private AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChange;
+    private boolean mHasFocus;
+    private boolean mPausedByFocus;
 
     public static synchronized SoundPoolPlayer getInstance() {
         if (sInstance == null) {
@@ -35,13 +42,19 @@
      */
     public void playRaw(int rawId) {
         stop();
+        Context application = null;
         MediaPlayer player = null;
         try {
             // ActivityThread is hidden from the public SDK, so the running Application is had by name.
-            Context application = (Context) Class.forName("android.app.ActivityThread")
+            application = (Context) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
             player = MediaPlayer.create(application, rawId);
         } catch (ReflectiveOperationException e) {
+        }
+        if (player != null && !requestFocus(application)) {
+            // focus is refused (a call, say), so the sound can't be played and counts as ended
+            player.release();
+            player = null;
         }
         if (player == null) {
             new Handler(Looper.getMainLooper()).post(() -> onEnd(null));
@@ -54,6 +67,47 @@
             return true;
         });
         player.start();
+    }
+
+    private boolean requestFocus(Context context) {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            // no audio service to ask; play as before
+            return true;
+        }
+        mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void onFocusChange(int focusChange) {
+        MediaPlayer player = mPlayer;
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // focus is gone for good, so the sound counts as ended
+                onEnd(player);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.pause();
+                    mPausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocus) {
+                    mPausedByFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -84,5 +138,10 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPausedByFocus = false;
+        if (mHasFocus) {
+            mHasFocus = false;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 }
